The photo picker forgets the selection whenever Android recreates it, for example on rotation or when the process is restored in the background. The screen rebuilds from the launching intent. Photos the user checked are unchecked again, and IDs the user had deliberately unchecked come back checked.

The picker should come back with exactly the photos that were checked before recreation. That includes earlier IDs whose pages had not loaded yet. If the user had unchecked everything, it should come back empty. The result returned by the finish button stays as it is today.

The picker keeps its state in three places. `checkPhotoID` is taken once from the "photoID" extra in `initView`, unless that extra is "finish". The list widget holds the checked items, read through `getSelectedPhoto` and `getSelectedNum`. `requestCount` counts pages received. Nothing is written to the saved-instance bundle, so all of it is lost when the activity is destroyed and recreated. After recreation `initView` runs again with the same intent and resets `checkPhotoID` to the original extra. `initData` calls `getPhoto`, which reloads from the first page. Whatever the user changed on screen is gone.

That is the whole cause. The selection exists only inside the list view, and the only input the screen reads on start is the intent. `initView` and `initData` already receive `savedInstanceState`, probably forwarded from the base class's `onCreate`, but neither reads it.

I want the fix to reuse the pre-check path the file already has rather than build a second one. When `checkPhotoID` is non-empty, `getPhoto` switches the page size to 1000 instead of `DEF_GET_IMAGE_SIZE`. `unityHandleMessage` then checks every loaded photo whose ID is in that JSON array, at position `(requestCount - 1) * pageSize + j`. If the saved state simply becomes the new `checkPhotoID`, restoring is the same thing as opening the picker with an earlier selection, which already works.

I considered saving list positions instead of IDs. Positions depend on page size and on every earlier page being full, and the page size itself changes with whether `checkPhotoID` is empty. A restored screen may therefore page differently from the one that saved. IDs avoid all of that. They are also the format the caller already speaks: the finish button builds a string like ["7","9"], and the intent's "photoID" extra uses the same shape.

The subtle part is IDs that were asked for but never seen. If the caller passes earlier IDs and the user pulls up only part of the list, some of those IDs belong to pages that have not arrived. They are not in `getSelectedPhoto`. If I saved only the checked photos, a rotation would drop them silently. The same thing happens when the screen is saved before the first reply comes back: nothing is checked yet, so saving only the selection would lose every earlier ID.

So I track which requested IDs are still unmatched. `getPhoto` parses `checkPhotoID` once into a list of IDs. It copies that list into a pending list. Each page reply removes from the pending list every ID it matches. On save, the stored set is the checked photos plus whatever is still pending, without duplicates.

Parsing once also changes how a malformed string behaves, and I want that to stay equivalent. Today every reply builds `new JSONArray(checkPhotoID)`. On failure it logs the exception and checks nothing, while the page is still added and the label still updates. With the parse moved into a helper, a failure logs the same way and returns an empty list. Every page is then shown without pre-checks, which is the same visible result.

The matching loop keeps its shape. Each stored ID is compared with every photo of the page, and a match calls `setItemCheck` at the same absolute position as today. The loop now runs over the parsed list instead of a freshly built `JSONArray`. A photo ID that appears on two pages is still checked on both, because matching uses the full parsed list and not the pending one.

The second edge case is an empty selection. Suppose the caller passed ["7"] and the user unchecked 7. Storing nothing would let `initView` fall back to the intent extra, and 7 would be checked again after rotation. So the saved key is always written. When the collected list is empty it holds "". In `initView` the restore runs after the intent is read and wins whenever the key is present. An empty restored value makes `checkPhotoID` "", which means no pre-checks and the normal page size of 30.

For the stored string I build the same quoted, comma-separated form the finish button produces, wrapped in brackets. That keeps `parseIds` reading one format no matter where the string came from.

The helper is only called with a non-empty list, so the substring that drops the trailing comma is safe there. I leave the finish button's own string building alone. The task does not ask to change what the caller receives, and that path still sets result code 10 with the "photoID" extra exactly as before.

A first example: the picker is opened with "photoID" set to "finish" and 45 photos in the order. The user pulls up once and checks the photos at positions 3 and 34, with IDs "a3" and "a34". Then the user rotates the device. Today `checkPhotoID` is "" after recreation, the page size is 30, and the label reads 当前已选0张. With the change, the saved value is ["a3","a34"], so `checkPhotoID` becomes that string and the page size becomes 1000. The first reply brings all 45 photos and checks positions 0 * 1000 + 3 and 0 * 1000 + 34. The label reads 当前已选2张.

A second example: the caller passes ["b5","b40"] and "order" is "finish", so pull-up is off. If only 30 photos come back and "b40" is not among them, "b40" stays pending. If the user checks one more photo, "b7", and rotates, the saved value is ["b5","b7","b40"]. Today the rotation would fall back to ["b5","b40"] and lose "b7".

A few things stay as they are. In "type" "NO" mode nothing can be selected, so the saved value is whatever is still pending. Restoring it only re-requests with the larger page, as opening with the same extra already does. One thing still has to be checked: the saved set could exceed the "number" limit if pending IDs and new selections together pass it. `setItemCheck` probably respects the maximum set in `initView`, but I should confirm that.

The edits are spread across the file:
- the fields gain the parsed and pending ID lists and a key constant;
- `initView` reads the saved key;
- `onSaveInstanceState` is new;
- the pre-check block in `unityHandleMessage` uses the parsed list and clears matches from the pending one;
- `getPhoto` parses once after choosing the page size;
- small helpers for parsing, collecting and building the ID string go at the end.

A test should recreate the picker after checking photos on the second page and assert that the same IDs are checked and the count label matches. It should also assert that an emptied selection stays empty after recreation, even when the intent carried IDs. A third case saves before the first reply and checks that the intent's IDs survive.

@@ -71,6 +71,13 @@
 	// 已选底片id
 	private String checkPhotoID = "";
 
+	// checkPhotoID parsed once in getPhoto; every page reply is matched against these IDs
+	private List<String> checkIds = new ArrayList<String>();
+
+	// IDs from checkPhotoID that no loaded page has matched yet; kept so that a recreated
+	// screen still pre-checks them once their pages arrive
+	private List<String> pendingCheckIds = new ArrayList<String>();
+
 	private DataDao getImgDao;
 
 	/**
@@ -84,6 +91,9 @@
 
 	// 每页底片数
 	private static final int DEF_GET_IMAGE_SIZE = 30;
+
+	// Key under which the current selection is kept when the screen is recreated
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
 	/**
 	 * Compares the selection count with the "number" extra: fewer shows a prompt to pick more, an
@@ -181,6 +191,13 @@
 			checkPhotoID = getIntent().getStringExtra("photoID");
 		}
 
+		// When the screen is recreated, the selection saved in onSaveInstanceState replaces the
+		// intent's IDs. An empty saved value means nothing was selected, so nothing is pre-checked.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			checkPhotoID = savedInstanceState.getString(STATE_CHECKED_IDS);
+		}
+
 		// "finish" in the "order" extra turns off pull-up paging.
 		if (getIntent().getStringExtra("order").equals("finish")) {
 			mPhotoListView.setPullLoadEnabled(false);
@@ -213,6 +230,20 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is checked now plus earlier IDs whose pages have not loaded, so the
+		// recreated screen pre-checks the same photos. An empty selection is stored as "" so
+		// that the intent's IDs do not come back after the user unchecked them.
+		List<String> ids = collectSelectionIds();
+		if (ids.isEmpty()) {
+			outState.putString(STATE_CHECKED_IDS, "");
+		} else {
+			outState.putString(STATE_CHECKED_IDS, buildIdArray(ids));
+		}
 	}
 
 	@Override
@@ -233,25 +264,19 @@
 				// example, with 30 a page, page 2 with j = 4 gives 34.
 				requestCount++;
 
-				if (!(checkPhotoID.equals(""))) {
-					try {
-						// Each stored ID is compared with every photo in this page, and each match
-						// is checked at its absolute list position.
-						JSONArray checkedIds = new JSONArray(checkPhotoID);
-						for (int i = 0; i < checkedIds.length(); i++) {
-							for (int j = 0; j < photos.size(); j++) {
-								if ((checkedIds.get(i)).equals(photos.get(j).PhotoID)) {
-									mPhotoListView
-											.setItemCheck((requestCount - 1)
-													* Integer.parseInt(getImgDao.getPageSize()) + j,
-													true);
-								}
+				if (!checkIds.isEmpty()) {
+					// Each stored ID is compared with every photo in this page, and each match
+					// is checked at its absolute list position. A matched ID is no longer pending.
+					for (int i = 0; i < checkIds.size(); i++) {
+						for (int j = 0; j < photos.size(); j++) {
+							if (checkIds.get(i).equals(photos.get(j).PhotoID)) {
+								mPhotoListView
+										.setItemCheck((requestCount - 1)
+												* Integer.parseInt(getImgDao.getPageSize()) + j,
+												true);
+								pendingCheckIds.remove(checkIds.get(i));
 							}
 						}
-					} catch (JSONException e) {
-						// Malformed stored IDs only log the error; the page stays shown, without
-						// pre-checks.
-						e.printStackTrace();
 					}
 				}
 
@@ -295,10 +320,62 @@
 		} else {
 			getImgDao.setPageSize(DEF_GET_IMAGE_SIZE);
 		}
+		// The stored IDs are parsed once here; until a page matches them they all stay pending.
+		checkIds = parseIds(checkPhotoID);
+		pendingCheckIds = new ArrayList<String>(checkIds);
 		getImgDao.putParameter("OrderProdID", OrderProdID);
 		getImgDao.setUrl(ConfigUrl.API_GETPHOTO);
 		getImgDao.setParameterizedType(NetMessageArray.class, PhotoSeletor.class);
 		getImgDao.first();
 	}
 
+	// 解析已选底片id: reads a JSON array string of IDs; an empty or malformed string gives none
+	private List<String> parseIds(String idArray) {
+		List<String> ids = new ArrayList<String>();
+		if (idArray == null || idArray.equals("")) {
+			return ids;
+		}
+		try {
+			JSONArray array = new JSONArray(idArray);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Malformed stored IDs only log the error; pages stay shown, without pre-checks.
+			e.printStackTrace();
+			ids.clear();
+		}
+		return ids;
+	}
+
+	// The checked photos' IDs followed by requested IDs whose pages have not loaded yet
+	private List<String> collectSelectionIds() {
+		List<String> ids = new ArrayList<String>();
+		List<PhotoSeletor> selected = mPhotoListView.getSelectedPhoto();
+		if (selected != null) {
+			for (PhotoSeletor ps : selected) {
+				String id = String.valueOf(ps.PhotoID);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		for (String id : pendingCheckIds) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Builds the same ["7","9"] form the finish button returns; only called with at least one ID
+	private String buildIdArray(List<String> ids) {
+		String result = "";
+		for (String id : ids) {
+			result = result + "\"" + id + "\"" + ",";
+		}
+		result = result.substring(0, result.length() - 1);
+		return "[" + result + "]";
+	}
+
 }
